Shutting the player down is written out twice, once for when the activity stops and once for the restart after an HTTP 416, and the two sequences differ only in the position they leave behind. Have that teardown live in one place so the two paths cannot drift apart. Stopping must still resume at the same spot, and the 416 restart must still begin the same item at 0.

Both onStop and the 416 branch of the error handler take the player apart by hand. Each copies currentMediaItemIndex into startIndex, sets startPos, removes the saver callback, calls release and nulls the field. The only real difference is startPos: onStop stores currentPosition, while the 416 branch stores 0. The order matters, because the index and position have to be read before release, and the saver has to be removed so that the next initPlayer does not leave two chains running. Today that knowledge sits in two separate comments, and anyone who adds a teardown step has to remember both places.

I want one private helper, releasePlayer, that removes the saver, remembers the item and the real position, releases the player and nulls the field. onStop calls it right after saveProgress, which must stay first because it needs a live player. The 416 branch calls it and then sets startPos to 0 before initPlayer. I considered a flag parameter saying whether to keep the position, but a boolean at the call site says less than a plain assignment, and only one path wants the override. I also leave saveProgress out of the helper: the 416 branch does not save progress now, and folding it in would make that path start writing.

Take a player at item 2 and 95,000 ms. When the activity stops, the present lines leave startIndex at 2, startPos at 95,000 and player null, and the helper leaves exactly the same. If the same player hits its first 416, the present lines leave 2 and 0. With the helper, startPos briefly holds 95,000 and is then overwritten with 0 before initPlayer runs, so the rebuild still gets 2 and 0. Nothing in between reads the temporary value.

With no player, onStop today leaves startIndex and startPos alone but still removes the saver. The helper keeps that by removing the callback before its early return. The 416 branch differs slightly on paper: with a null player it would now set startPos to 0 where the old guard skipped it. The error comes from a live player, so I don't expect that case to occur, and 0 is what the toast promises anyway. The skipMkvIndex assignment stays ahead of the teardown, so a second 416 still falls through to the error screen.

The comment in onStop needs rewording, since the index and position are no longer read there, and the reason for reading them before release moves into the helper. No caller is affected: the activity is launched through start and startUrl, and neither changes. A useful test would stop and restart the activity on a later queue item and check that item and position survive, then raise a 416 and check that the item is kept with the position at 0.

@@ -232,18 +232,25 @@
     }
 
     override fun onStop() {
-        // Progress is saved and the index and position are read while the player still exists;
-        // releasing it first would lose both.
+        // Progress is saved while the player still exists; releasing it first would lose it.
         saveProgress()
-        player?.let {
-            startIndex = it.currentMediaItemIndex
-            startPos = it.currentPosition
-        }
-        handler.removeCallbacks(saver)
-        player?.release()
-        player = null
+        releasePlayer()
         if (current === this) current = null
         super.onStop()
+    }
+
+    /**
+     * Stops the progress saver, remembers the current item and position in startIndex and
+     * startPos, and releases the player. Without a player only the saver is stopped.
+     */
+    private fun releasePlayer() {
+        handler.removeCallbacks(saver)
+        val p = player ?: return
+        // Both are read before the release, while the player can still report them.
+        startIndex = p.currentMediaItemIndex
+        startPos = p.currentPosition
+        p.release()
+        player = null
     }
 
     /**
@@ -374,15 +381,9 @@
                 // Setting the flag first means a second 416 falls through to the error screen
                 // instead of rebuilding again. The same item restarts at position 0.
                 skipMkvIndex = true
-                player?.let {
-                    startIndex = it.currentMediaItemIndex
-                    startPos = 0
-                }
-                // The saver is removed before the player is released and rebuilt; initPlayer then
-                // posts a fresh chain.
-                handler.removeCallbacks(saver)
-                player?.release()
-                player = null
+                // The remembered position is dropped; initPlayer then posts a fresh saver chain.
+                releasePlayer()
+                startPos = 0
                 initPlayer()
                 Toast.makeText(
                     this@PlayerActivity,
